The settings screen is covered by one long walkthrough test that runs the version label, the unit switch, the language switch, the privacy-policy link and reset all in a single sequence on one screen. A failure early on hides every later check, and later steps run against state that the earlier ones left behind: a switched language, a Fahrenheit unit, a seeded sensor. Each part of the screen should be checked on its own, starting from a fresh screen. The gaps should be closed too: the unit switch is only tried in one direction, and reset all never shows there was data to delete.

Today `settingsAreSavedAndApplied` does everything in one method. It saves a paired sensor, writes a raw row into the record table, sets the package version name, starts the service and builds one `SettingActivity`. It then works through the screen in order: the version label, the Fahrenheit button, the Japanese button with its restart dialog, a second screen built to check the saved language, the privacy-policy row, and finally reset all with its confirmation. Each step leaves something behind that the next step inherits.

The first weakness is diagnostic. If the version label assertion fails, none of the unit, language, privacy or reset checks run, so a single regression can hide several others. A failing test name that says "settings are saved and applied" also tells nobody which part of the screen broke.

The second weakness is coupling. The privacy-policy click and the reset-all click use `root`, the decor view of the first screen. By the time they run, that screen has been through a unit switch and a language switch, and a second screen built with Japanese resources exists in the same process. Reset all also relies on the sensor and record row seeded at the top, long before. Nothing in these checks needs that history, yet each one is only ever tried with it.

I want one test per part of the screen. Each test starts the service and opens its own settings screen. The version label test sets `versionName` to "2.5.1" first and checks the label. The unit test covers the unit switch. The language test covers the Japanese choice, the restart dialog and the reopened screen. The privacy test covers the link. The reset test seeds its own sensor and record row and then confirms reset all. Every existing assertion moves into one of these tests unchanged, so no check is lost.

Building the activity is the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call in several places now, including the screens reopened to see saved state. I put it in a small private `openSettings` helper next to `tearDown`. The helper does not start the service itself, because the unit and language tests open a second screen in the same test. The original test also called `AppHost.startService()` only once before building two screens, and I keep that pattern: each test calls it once and then opens as many screens as it needs.

One alternative would be to move the sensor seeding and `startService` into `setUp`. I don't do that. `setUp` also runs for `unitConversionFormatsAndRanges`, which has no screen and needs no sensor, database row or service. The version name also has to be set before the screen is built. Keeping the seeding inside the reset-all test shows exactly which data that test depends on.

While the unit test is on its own, I also fill its gap. Today it only proves that Fahrenheit is saved. Under the new lines, the test first checks that `celsiusButton` is checked on a fresh screen. It then switches to Fahrenheit and keeps the existing checks: 25 °C formats as "77.0°F" and a new `TemperatureDisplay` reads Fahrenheit back. It then opens another screen and expects `fahrenheitButton` checked there, the same way the language test expects `langJapButton` checked on the reopened screen. Finally it clicks `celsiusButton` and expects `fahrenheitButton` to be unchecked, 25 to format as "25.0°C" and a new `TemperatureDisplay` to read Celsius. The "25.0°C" value follows from the format the other test already pins: 25.5 shows as "25.5°C", one decimal with the unit suffix.

The language test gains one assertion. The reopened screen must have `langEngButton` unchecked as well as `langJapButton` checked, so the saved choice is shown as a single checked option. The saved "ja" under "language" in "language_setting", the showing restart dialog that is deliberately not pressed, the ja locale and the "設定" string all stay as they are.

Reset all gains a precondition. Before the click, `SensorRecord.findAllByAddress(ADDRESS)` must return one row, the raw row just inserted. Without this, the closing assertion that the size is 0 would also pass if the row had never been readable, for example if the insert silently failed. With it, the test shows the count going from 1 to 0 because of the confirmation. The count of one is safe to expect, because Robolectric gives each test a fresh application and database, and this test inserts exactly one row for the address.

The privacy-policy test needs nothing new beyond its own screen and `root`. It still expects `ACTION_VIEW` with the `privacy_policy_url` string as data. It is worth separating because that click previously ran on a screen whose language had just been switched.

For edge cases, the language test still changes the default locale, and `tearDown` still restores the saved `Locale`. It runs after each test, so splitting the work changes nothing there. `tearDown` also resets `TemperatureDisplay.instance.unit` to Celsius after the unit test, as before. Shared preferences are per test under Robolectric, so the Fahrenheit and "ja" values do not leak into the reset or privacy tests. `setUp` still replaces `TemperatureDisplay.instance` and clears `ReminderScheduler.sharedInstance`, so each new test starts from a clean display.

All imports stay in use. `Sensor`, `ContentValues` and `DatabaseManager` move into the reset test. `ShadowLooper` and `DialogInterface` stay there too, and `TextView` stays in the version test. The class comment at the top describes "the first test" walking the whole screen and "the second test" checking conversion. That is no longer true, so I rewrite it to say that each part of the screen has its own test on a fresh screen, and that the last test checks conversion. No production code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the settings screen and TemperatureDisplay. setUp builds a new
  * TemperatureDisplay instance and clears the shared ReminderScheduler, so state left by earlier
  * tests in the same process is not reused. tearDown restores the default Locale and sets the unit
- * back to Celsius. The first test walks the screen: version label, unit switch, language switch
- * with its restart dialog, privacy-policy link, and reset all. The second test checks conversion,
- * ranges and the codes shown for special readings.
+ * back to Celsius. Each part of the settings screen has its own test, which starts the service and
+ * opens a fresh screen: the version label, the unit switch there and back, the language switch
+ * with its restart dialog, the privacy-policy link, and reset all. The last test checks
+ * conversion, ranges and the codes shown for special readings.
  */
 package hk.com.obmero.weather.activity;
 
@@ -65,8 +66,79 @@
         TemperatureDisplay.instance.unit = TemperatureDisplay.TempUnit.Celsius;
     }
 
+    // Builds and shows a new settings screen. Each test starts the service once beforehand, so a
+    // test may open several screens to see what was saved.
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsAreSavedAndApplied() {
+    public void versionLabelShowsPackageVersion() {
+        // The package's version name is set so the version label has a known value to show.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        AppHost.startService();
+        SettingActivity activity = openSettings();
+        assertEquals("2.5.1", ((TextView) activity.findViewById(R.id.app_ver_tv)).getText().toString());
+    }
+
+    @Test
+    public void temperatureUnitIsSavedAndApplied() {
+        AppHost.startService();
+        SettingActivity activity = openSettings();
+        // A fresh install shows Celsius.
+        assertTrue(activity.celsiusButton.isChecked());
+
+        activity.fahrenheitButton.performClick();
+        assertFalse(activity.celsiusButton.isChecked());
+        // After the switch, 25 °C shows as 77.0°F, and a new TemperatureDisplay reads Fahrenheit
+        // back, so the choice was saved.
+        assertEquals("77.0°F", TemperatureDisplay.instance.formatTempWithUnit(25f));
+        assertEquals(TemperatureDisplay.TempUnit.Fahrenheit, new TemperatureDisplay().unit);
+        // A screen opened after the switch shows the saved unit checked.
+        assertTrue(openSettings().fahrenheitButton.isChecked());
+
+        // Switching back restores Celsius on screen, in the formatting and in the preferences.
+        activity.celsiusButton.performClick();
+        assertFalse(activity.fahrenheitButton.isChecked());
+        assertEquals("25.0°C", TemperatureDisplay.instance.formatTempWithUnit(25f));
+        assertEquals(TemperatureDisplay.TempUnit.Celsius, new TemperatureDisplay().unit);
+    }
+
+    @Test
+    public void languageIsSavedAndAppliedAfterRestart() {
+        AppHost.startService();
+        SettingActivity activity = openSettings();
+
+        activity.langJapButton.performClick();
+        assertFalse(activity.langEngButton.isChecked());
+        // Choosing Japanese stores "ja" under "language" in the "language_setting" preferences.
+        assertEquals("ja", app.getSharedPreferences("language_setting", 0).getString("language", null));
+        // The restart dialog is up; its OK ends the process, so it is not pressed here.
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+        // A newly built settings screen applies the saved language: its locale is ja, its strings
+        // come from the Japanese resources, and the Japanese option is checked.
+        SettingActivity next = openSettings();
+        assertEquals("ja", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("設定", next.getString(R.string.actionbar_setting));
+        assertTrue(next.langJapButton.isChecked());
+        assertFalse(next.langEngButton.isChecked());
+    }
+
+    @Test
+    public void privacyPolicyOpensInBrowser() {
+        AppHost.startService();
+        SettingActivity activity = openSettings();
+        View root = activity.getWindow().getDecorView();
+
+        ((View) StartTest.withText(root, app.getString(R.string.label_privacy_policy)).getParent()).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.privacy_policy_url), view.getDataString());
+    }
+
+    @Test
+    public void resetAllDeletesRecords() {
         Sensor sensor = new Sensor(ADDRESS);
         sensor.sensorType = 3;
         sensor.paired = true;
@@ -77,38 +149,11 @@
         record.put("address", ADDRESS);
         record.put("dateCreated", System.currentTimeMillis());
         DatabaseManager.instance.getWritableDb().insert("record", null, record);
-        // The package's version name is set so the version label has a known value to show.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        // The row is there before the reset, so the empty result below comes from the reset.
+        assertEquals(1, SensorRecord.findAllByAddress(ADDRESS).size());
         AppHost.startService();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         View root = activity.getWindow().getDecorView();
-        assertEquals("2.5.1", ((TextView) activity.findViewById(R.id.app_ver_tv)).getText().toString());
-
-        activity.fahrenheitButton.performClick();
-        assertFalse(activity.celsiusButton.isChecked());
-        // After the switch, 25 °C shows as 77.0°F, and a new TemperatureDisplay reads Fahrenheit
-        // back, so the choice was saved.
-        assertEquals("77.0°F", TemperatureDisplay.instance.formatTempWithUnit(25f));
-        assertEquals(TemperatureDisplay.TempUnit.Fahrenheit, new TemperatureDisplay().unit);
-
-        activity.langJapButton.performClick();
-        assertFalse(activity.langEngButton.isChecked());
-        // Choosing Japanese stores "ja" under "language" in the "language_setting" preferences.
-        assertEquals("ja", app.getSharedPreferences("language_setting", 0).getString("language", null));
-        // The restart dialog is up; its OK ends the process, so it is not pressed here.
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(restart.isShowing());
-        // A newly built settings screen applies the saved language: its locale is ja, its strings
-        // come from the Japanese resources, and the Japanese option is checked.
-        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("ja", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("設定", next.getString(R.string.actionbar_setting));
-        assertTrue(next.langJapButton.isChecked());
-
-        ((View) StartTest.withText(root, app.getString(R.string.label_privacy_policy)).getParent()).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getString(R.string.privacy_policy_url), view.getDataString());
 
         StartTest.withText(root, app.getString(R.string.reset_all_title)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
